The daily gift dialog trusts whatever the presenter hands it. An offer without a price or charge id still pops up even though its buy button can only ever show the missing-parameter toast. A sign day of 0 or a negative value is drawn as day 3, with the first two days marked as obtained. A missing coin bean for a column leaves that column's placeholder or earlier text on screen. A missing bean for the current day also leaves the overall buff label as it was. Incomplete or out-of-range offer data should give an honest dialog, or no dialog at all.

Today showWelfare has one guard: a null bean calls onDestroy and returns. Everything else is taken as valid. It copies amount and chargeId into the fields, calls show(), and formats the price into the title and buy button. It then fills the three columns and picks a branch on signDay. Days 1 and 2 have their own branches, and the final else covers every other integer. The buy click later checks that amount, chargeId and coin are non-empty, and shows "缺少必要参数" if any of them is empty.

The first weakness is the price and charge id. If either is empty, the dialog still appears. With an empty amount the title and button are formatted around an empty price, and every tap on buy ends in the toast. The offer can never be bought, so showing it only puts a dead screen in front of the user. The presenter already uses a null bean to mean "nothing to show". An offer with no amount or no chargeId is the same situation and should end the same way. So the guard widens to include TextUtils.isEmpty on both values, before they are copied into the fields.

While widening that guard I also look at how it ends the dialog. loadGif is public, so showWelfare can probably run a second time on a dialog that is already on screen. In that case a bare onDestroy would leave a visible dialog that is still subscribed on the EventBus. So the guard calls dismiss() when isShowing() is true; that path unregisters and then calls onDestroy. Otherwise it calls onDestroy as before. For the usual first call nothing is showing yet, so a null bean behaves exactly as it does now.

The second weakness is the sign day. The comment says openly that 0 or 5 is treated as day 3. For 5 that is a fair reading of "past the end". For 0 or a negative number it is the opposite of the truth. Take signDay 0 with chargeFlag false. The else branch runs applyCoinBean(thirdBean), sets the image to wg_n3 and gives all three columns the wg_ip background. It writes the obtained text into dayText1 and dayText2 and highlights dayText3. The user is told two days are already claimed, and buying would offer the third day's coin. A value below the range most plausibly means the cycle has not started, so day 1 is the sensible reading.

I clamp the value once with Math.max(1, Math.min(3, welfareBean.signDay)) and keep the three branches untouched. For signDay 0 the day-1 branch now runs instead. It calls applyCoinBean(firstBean), sets wg_n1, and gives only the first column wg_ip. With chargeFlag false, dayText1 gets the highlighted sign-day text and days 2 and 3 get their own day labels. For signDay 5 the clamp yields 3, so the result is the same as today. For 1, 2 and 3 nothing changes. The comment above the branch has to be rewritten, because it currently describes the old fall-through. Its worked example for day 2 stays true.

I considered adding an explicit branch for out-of-range values that closes the dialog. That would throw away a perfectly good offer over a progress counter. The amount, chargeId and coin that matter for purchase are still intact. Clamping keeps the offer usable and only corrects the picture.

The third weakness is the columns. Each one is filled only if its bean is not null, and the comment admits that a missing bean leaves the column "as the layout draws it". On a first show that means placeholder text from the layout. On a repeated showWelfare it means the values from the earlier offer, including a buff label left VISIBLE with an old score. A column showing a coin amount the server did not send is misleading in a purchase screen.

The three column blocks are already identical apart from which views and which bean they use. I fold them into one private helper that takes the bean and the give, coin and buff views. For a non-null bean it does exactly what each block does now. It sets coinRate into the give text, formats coin through gw_coin, and for the buff label either hides it with INVISIBLE or sets "Buff+%s". For a null bean it sets both texts to an empty string and hides the buff label with INVISIBLE. That keeps the column's space, consistent with the empty-score case. Folding the blocks is not a side refactor. Without it the null handling would have to be written three times beside three copies of the same fill code.

The fourth weakness sits in applyCoinBean. With a null bean it clears coin and coinRate but leaves buffText alone, and its javadoc says so. On a first show that is harmless, because onCreate starts buffText INVISIBLE. On a repeated show where the earlier offer had a score and the new current day has no bean, the overall "buff" line keeps advertising a bonus that no longer exists. I hide buffText in the null branch as well. The javadoc changes to say that the overall buff label is hidden. The missing-parameter toast on buy stays as it is, because coin still becomes empty.

The class header comment describes the teardown as happening "if there is no data". It has to mention the missing price or charge id as well, and that the sign day is clamped to days 1 to 3. The field comment above amount, chargeId, coinRate and coin still holds, since an empty value still blocks the purchase. The buy-click check stays. It is still the guard for an empty coin, which can happen when the current day's bean is missing.

Now the edge cases of the new guard. A whitespace-only amount is not empty to TextUtils.isEmpty, so it still shows. I leave that alone, because the buy check uses the same test and the two should agree. If amount is present but chargeId is null, the dialog now never appears. Today it appears, and every tap ends in the toast. Then there is the case where all three coin beans are null but amount and chargeId are set. The dialog still shows blank columns and the correct highlight, and buy gives the toast as before. I am not widening the teardown to that case, because the task is about not showing wrong data, not about second-guessing which offers are worth showing.

A caller that builds the dialog and calls loadGif gets the same result for normal data. A deep-link route does exactly that. A test also does it and waits for the dialog to be showing. That wait probably relies on the server data having an amount and a chargeId, which should be the case for any real offer. It still has to be checked that the test backend returns both fields non-empty, or the wait would now time out.

A test should call showWelfare directly with hand-built beans. With signDay 0 and chargeFlag false, dayText1 should hold gw_sign_day and dayText2 should hold gw_sign_day2. With signDay 5, the result should match signDay 3. A bean with an empty amount should leave the dialog not showing. A bean whose second coin bean is null should leave giveText2 and coinText2 empty and buffText2 INVISIBLE. The last case is a second showWelfare call in which the current day's bean is null, after a first call that had a score. It should leave buffText INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-day daily gift offer with a buy button and hands the purchase to a pay dialog. A
- * caller invokes loadGif, and the presenter's result goes to showWelfare. If there is no data,
- * showWelfare tears the dialog down; otherwise it shows the dialog, fills the three day columns
- * and highlights the current sign day. The chosen day's values are kept in amount, chargeId, coin
- * and coinRate, which the buy click checks and showPayChannels passes on. While created, the
+ * caller invokes loadGif, and the presenter's result goes to showWelfare. If there is no data, or
+ * the offer lacks a price or charge id, showWelfare tears the dialog down; otherwise it shows the
+ * dialog, fills the three day columns and highlights the current sign day, clamped to days 1 to
+ * 3. The chosen day's values are kept in amount, chargeId, coin and coinRate, which the buy click
+ * checks and showPayChannels passes on. While created, the
  * dialog listens on the default EventBus for pay results and dismisses itself when one reports 0.
  */
 package com.selrivel.mwbox.dialog.game.welfare;
@@ -74,9 +75,17 @@
     @Override
     public void showWelfare(GameWelfareBean welfareBean) {
         // A null bean, which the presenter also sends after a failed request, ends the dialog
-        // without ever showing it.
-        if (welfareBean == null) {
-            onDestroy();
+        // without ever showing it. An offer without a price or charge id ends it the same way,
+        // because its buy button could never lead anywhere. A dialog already on screen from an
+        // earlier call is dismissed so its EventBus subscription is dropped too.
+        if (welfareBean == null
+                || TextUtils.isEmpty(welfareBean.amount)
+                || TextUtils.isEmpty(welfareBean.chargeId)) {
+            if (isShowing()) {
+                dismiss();
+            } else {
+                onDestroy();
+            }
             return;
         }
         amount = welfareBean.amount;
@@ -89,50 +98,22 @@
         priceTitle.setSafeText(String.format(getString(R.string.gw_title), priceString));
         buyButton.setSafeText(String.format(getString(R.string.gw_sign_buy), priceString));
 
-        // Each column is filled only if its bean is not null; a missing bean leaves that column as
-        // the layout draws it.
+        // Each column is filled from its bean; a missing bean blanks the column and hides its buff
+        // label, so no layout placeholder or value from an earlier offer is left behind.
         GameWelfareCoinBean firstBean = welfareBean.getCoinBean(0);
         GameWelfareCoinBean secondBean = welfareBean.getCoinBean(1);
         GameWelfareCoinBean thirdBean = welfareBean.getCoinBean(2);
 
-        if (firstBean != null) {
-            giveText1.setSafeText(firstBean.coinRate);
-            coinText1.setSafeText(String.format( getString(R.string.gw_coin), firstBean.coin));
-            // An empty score hides the column's buff label but keeps its space, because an
-            // INVISIBLE view still takes up room in the layout.
-            if (TextUtils.isEmpty(firstBean.score)) {
-                buffText1.setVisibility(View.INVISIBLE);
-            } else {
-                buffText1.setVisibility(View.VISIBLE);
-                buffText1.setSafeText(String.format("Buff+%s",firstBean.score));
-            }
-        }
-        if (secondBean != null) {
-            giveText2.setSafeText(secondBean.coinRate);
-            coinText2.setSafeText(String.format( getString(R.string.gw_coin), secondBean.coin));
-            if (TextUtils.isEmpty(secondBean.score)) {
-                buffText2.setVisibility(View.INVISIBLE);
-            } else {
-                buffText2.setVisibility(View.VISIBLE);
-                buffText2.setSafeText(String.format("Buff+%s",secondBean.score));
-            }
-        }
-        if (thirdBean != null) {
-            giveText3.setSafeText(thirdBean.coinRate);
-            coinText3.setSafeText(String.format( getString(R.string.gw_coin), thirdBean.coin));
-            if (TextUtils.isEmpty(thirdBean.score)) {
-                buffText3.setVisibility(View.INVISIBLE);
-            } else {
-                buffText3.setVisibility(View.VISIBLE);
-                buffText3.setSafeText(String.format("Buff+%s",thirdBean.score));
-            }
-        }
-
-        // Days 1 and 2 have their own branches, and any other value, such as 0 or 5, is treated as
-        // day 3. For example, day 2 with chargeFlag false gives columns 1 and 2 one background and
-        // column 3 the other. Column 1 then shows the obtained text, and column 2 shows the
-        // sign-day text in the highlight color.
-        int signDay = welfareBean.signDay;
+        fillColumn(firstBean, giveText1, coinText1, buffText1);
+        fillColumn(secondBean, giveText2, coinText2, buffText2);
+        fillColumn(thirdBean, giveText3, coinText3, buffText3);
+
+        // The sign day is clamped to the three columns: anything below 1, such as 0 or a negative
+        // value, counts as day 1, and anything above 3, such as 5, counts as day 3. For example,
+        // day 2 with chargeFlag false gives columns 1 and 2 one background and column 3 the
+        // other. Column 1 then shows the obtained text, and column 2 shows the sign-day text in
+        // the highlight color.
+        int signDay = Math.max(1, Math.min(3, welfareBean.signDay));
         if (signDay == 1) {
             //第一天
             applyCoinBean(firstBean);
@@ -201,12 +182,13 @@
     /**
      * Copies the chosen day's values into the fields the buy flow uses. With a null bean, coin
      * becomes empty, so a buy click shows the missing-parameter toast. In that case the overall
-     * buff label keeps whatever visibility it had, and it starts out invisible.
+     * buff label is hidden, so no bonus from an earlier offer stays on screen.
      */
     private void applyCoinBean(GameWelfareCoinBean coinBean) {
         if (coinBean == null) {
             coin = "";
             coinRate = "";
+            buffText.setVisibility(View.INVISIBLE);
         } else {
             coin = coinBean.coin;
             // coinRate is stored already formatted into the tip string, and this text is what goes
@@ -218,6 +200,31 @@
                 buffText.setVisibility(View.VISIBLE);
                 buffText.setSafeText(String.format(getString(R.string.buff_ratio_welfare),coinBean.score));
             }
+        }
+    }
+
+    /**
+     * Fills one day column from its bean. A null bean blanks the reward and coin texts and hides
+     * the buff label, keeping its space like an empty score does, so a refreshed offer never shows
+     * a column from an earlier one.
+     */
+    private void fillColumn(GameWelfareCoinBean coinBean, RefreshView giveText, RefreshView coinText,
+                            RefreshView buffLabel) {
+        if (coinBean == null) {
+            giveText.setSafeText("");
+            coinText.setSafeText("");
+            buffLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giveText.setSafeText(coinBean.coinRate);
+        coinText.setSafeText(String.format( getString(R.string.gw_coin), coinBean.coin));
+        // An empty score hides the column's buff label but keeps its space, because an
+        // INVISIBLE view still takes up room in the layout.
+        if (TextUtils.isEmpty(coinBean.score)) {
+            buffLabel.setVisibility(View.INVISIBLE);
+        } else {
+            buffLabel.setVisibility(View.VISIBLE);
+            buffLabel.setSafeText(String.format("Buff+%s",coinBean.score));
         }
     }
 
